The voice search widget tells its text listener about every keystroke. A screen that searches while the user types therefore starts one lookup per letter, and most of them are stale before they finish. Let a screen ask the widget to wait for a short pause in typing and then report only the latest text.

Submitting, pressing the search button, emptying the field or setting the query from code should not wait, and nothing should be reported after the widget leaves the window. Screens that do not ask for this must see exactly today's behaviour.

Today `onQueryTextChange` in the private `queryListener` does two things: it refreshes the voice button and then calls the caller's listener straight away, answering true when there is none. There is no stage in between where a change can rest. Every letter that reaches the wrapper also reaches the caller, and the caller has no way to tell a passing state from the text the user meant to type.

Take a user who types "dor" quickly. The present lines call the caller's `onQueryTextChange` with "d", then "do", then "dor". A screen that queries on each call does three lookups, and the first two are useless. With a pause of 300 milliseconds configured and less than that between letters, the new lines call it once, with "dor", 300 milliseconds after the last letter. With no pause configured, the three calls stay as they are.

Each screen could build this delay in its own listener, but then each would need its own timer and cancellation, and would have to handle submit and detach itself. The widget already puts a wrapper between the `SearchView` and the caller, and it knows when it detaches, so the wait belongs here. I expose it as `queryChangeDelay`, a `Long` in milliseconds in the same get/set form as the neighbouring listener properties. Zero is the default and means immediate reporting.

The voice button must not wait. It depends on whether the field is empty, and a button that lingers beside typed text for a fraction of a second would look broken. So `updateVoiceButtonVisibility` stays the first call in `onQueryTextChange`, and only the forwarding to the caller goes through the new `dispatchQueryChange`. With a delay of zero that function goes directly to the caller and hands back the caller's own return value, as now.

With a delay set, the return value needs a decision. The wrapper has to answer before the caller has been asked, so a held change answers true, the same value the wrapper already uses for an absent listener. The result the caller gives later is ignored. I put that in the property's documentation, because someone who relies on returning false has to know it before turning the delay on.

For timing I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable`. Each new change replaces the held text and restarts the wait, so at most one report is outstanding. A separate handler or a coroutine would add a second lifetime to manage and gain nothing here, since all of this happens on the main thread.

Submit needs care because of ordering. At present a caller always hears the change to "dor" before the submit of "dor". If the held text were left alone, the submit would come first and a late change would follow it, probably starting a second search over the first one's results. Dropping the held text would leave a listener that tracks the text through changes with an old value. So `onQueryTextSubmit` delivers the held text first and then forwards the submit, which keeps today's order.

The search button has the same problem. `onSearchClick` only notifies the click listener, and that listener probably reads the query and starts a search. A held change arriving afterwards would repeat the work. Delivering it before the click keeps the sequence a caller gets now. The voice button needs no such step: it shows only while the query is empty, and an empty query is never held.

Emptying the field is a different kind of event from typing. The user wants the old results gone, and waiting would leave them under an empty box. `dispatchQueryChange` therefore delivers an empty text immediately, even with a delay set. That also covers the clear button if it empties the query through `setQuery`, as it probably does.

Setting the query from code is not typing either. I know of fragments that call `setQuery(pesquisa.getTermo(), false)` to put a stored term into the field. With a delay turned on, such a screen should not wait for a pause that no user is making. After the voice button is updated, `setQuery` delivers whatever its own call caused to be held. If nothing is held, which is always so with a zero delay, that step does nothing and those callers get what they get today.

Holding text back brings one new wrinkle. Suppose "do" has been reported, and the user types "r" and deletes it within the wait. The held text ends as "do" again, and reporting it would repeat a lookup that has already been made. I keep the last reported text and skip a held one that equals it. This applies only when a delay is set; the immediate path never compares. The memory is reset when the caller installs another listener, because that listener has been told nothing yet.

Detaching must end the wait. `removeListeners` already clears the child listeners so that callers stop receiving events, and a timer firing later would get round that. I cancel the held text there rather than deliver it, since the screen is probably being torn down. I also forget the last reported text, because `setQuery` can change the field while the wrapper is unregistered, and comparing against an older report could then suppress a real change. The cost is that a letter typed just before detaching is not reported; the `query` property still gives the current text.

Changing the delay while text is held has to be defined too. Switching to zero delivers the held text at once, so immediate mode never starts with a leftover timer. Switching to another positive value leaves the running wait alone and applies from the next change. Negative values count as zero. The delay is not written to the saved state: that would mean widening `VoiceSearchViewState` for something a screen sets in code along with its listeners. The header comment should say so.

Tests should first pin the default: three changes give three calls, with the caller's return values passed through. With 300 set, they should check one call with the last text, change before submit, change before the search click, an immediate report of the empty text, and no repeat after typing and deleting a letter. They should also check that `setQuery` reports without waiting on an attached view, that setting the delay to zero releases a held text, and that detaching with text held produces no call even once the time has passed.

@@ -4,8 +4,10 @@
  * when an event fires, after first updating the voice button. The voice button shows only while it
  * is enabled and the query is empty. Child listeners are attached in onAttachedToWindow and
  * removed in onDetachedFromWindow. The focus listener is passed on directly, so changing it while
- * attached takes effect only on the next attach. State survives recreation through
- * VoiceSearchViewState.
+ * attached takes effect only on the next attach. With a queryChangeDelay set, text changes are
+ * held until typing pauses, and the caller's text listener is read when the held text is
+ * reported; the voice button never waits. State survives recreation through
+ * VoiceSearchViewState, but the delay is not part of it and has to be set again by the caller.
  */
 package net.selrovia.medicamentos.ui.custom
 
@@ -28,6 +30,17 @@
     RelativeLayout(context, attrs) {
     private var queryTextListener: SearchView.OnQueryTextListener? = null
     private var queryTextFocusListener: OnFocusChangeListener? = null
+
+    // Milliseconds without typing before a text change is reported; 0 reports at once.
+    private var changeDelay = 0L
+
+    // The text waiting to be reported, or null when nothing is waiting.
+    private var pendingQueryChange: String? = null
+
+    // The text the caller's listener was last told, or null when it has not been told any.
+    private var lastReportedQuery: String? = null
+    private val queryChangeDelivery = Runnable { deliverPendingQueryChange() }
+
     private var searchClickListener: OnClickListener? = null
     private var voiceIconClickListener: OnClickListener? = null
     private val clearButtonLayout: RelativeLayout
@@ -44,16 +57,18 @@
     /**
      * Refreshes voice-button visibility on each text change or submit, then forwards the event to
      * the caller's listener; with no caller listener it returns true, marking the event as
-     * handled.
+     * handled. A text change may be held back first, see [queryChangeDelay]; a submit never is.
      */
     private val queryListener = object : SearchView.OnQueryTextListener {
         override fun onQueryTextChange(query: String): Boolean {
             updateVoiceButtonVisibility(query)
-            return queryTextListener?.onQueryTextChange(query) ?: true
+            return dispatchQueryChange(query)
         }
 
         override fun onQueryTextSubmit(query: String): Boolean {
             updateVoiceButtonVisibility(query)
+            // The caller hears about the text before it hears that the text was submitted.
+            deliverPendingQueryChange()
             return queryTextListener?.onQueryTextSubmit(query) ?: true
         }
     }
@@ -89,6 +104,8 @@
     }
 
     private fun onSearchClick(view: View) {
+        // A held text change must not arrive after the click that searches for it.
+        deliverPendingQueryChange()
         searchClickListener?.onClick(view)
     }
 
@@ -110,6 +127,52 @@
         searchView.setOnQueryTextListener(null)
         searchButtonLayout.setOnClickListener(null)
         clearButtonLayout.setOnClickListener(null)
+        // A held text change would otherwise still reach the caller after the detach.
+        cancelPendingQueryChange()
+        // The query can be set unreported while detached, so the last report no longer counts.
+        lastReportedQuery = null
+    }
+
+    /**
+     * Reports a text change at once when no delay is set. Otherwise holds it, replacing any text
+     * already held and restarting the wait. An empty text is never held, so that clearing the
+     * field takes effect immediately.
+     */
+    private fun dispatchQueryChange(text: String): Boolean {
+        if (changeDelay == 0L) {
+            return reportQueryChange(text)
+        }
+        cancelPendingQueryChange()
+        pendingQueryChange = text
+        if (text.isEmpty()) {
+            deliverPendingQueryChange()
+        } else {
+            postDelayed(queryChangeDelivery, changeDelay)
+        }
+        return true
+    }
+
+    /**
+     * Ends the wait and reports the held text, if there is one. A text equal to the last reported
+     * one is dropped, for example after a letter is typed and deleted within the delay.
+     */
+    private fun deliverPendingQueryChange() {
+        val text = pendingQueryChange ?: return
+        // Cleared before the caller runs, because its listener may set the query again.
+        cancelPendingQueryChange()
+        if (text != lastReportedQuery) {
+            reportQueryChange(text)
+        }
+    }
+
+    private fun cancelPendingQueryChange() {
+        removeCallbacks(queryChangeDelivery)
+        pendingQueryChange = null
+    }
+
+    private fun reportQueryChange(text: String): Boolean {
+        lastReportedQuery = text
+        return queryTextListener?.onQueryTextChange(text) ?: true
     }
 
     private fun addListeners() {
@@ -148,6 +211,28 @@
         get() = queryTextListener
         set(onQueryTextListener) {
             queryTextListener = onQueryTextListener
+            // The new listener has not been told any text yet.
+            lastReportedQuery = null
+        }
+
+    /**
+     * How long typing has to pause, in milliseconds, before [onQueryTextListener] is told about a
+     * text change; only the latest text is then reported. The default of 0 reports every change
+     * at once, and a negative value counts as 0.
+     *
+     * Submitting, clicking the search button, emptying the field and calling [setQuery] do not
+     * wait. Text still held when the view is detached is not reported. While a delay is set, the
+     * value returned by the listener's onQueryTextChange is ignored.
+     */
+    var queryChangeDelay: Long
+        get() = changeDelay
+        set(delay) {
+            changeDelay = delay.coerceAtLeast(0L)
+            // Without a delay nothing may stay held; a new positive delay applies from the next
+            // change.
+            if (changeDelay == 0L) {
+                deliverPendingQueryChange()
+            }
         }
 
     var onSearchClickListener: OnClickListener?
@@ -194,6 +279,8 @@
         // Updated explicitly because queryListener is not registered while detached, for example
         // during state restore.
         updateVoiceButtonVisibility(query?.toString())
+        // A query set from code is not typing, so it does not wait for a pause.
+        deliverPendingQueryChange()
     }
 
     override fun onAttachedToWindow() {
